The country row on the tester screen shows the current user's country code, but tapping it does nothing. The FCM token and installation ID rows next to it copy their value. A tester who needs the country alongside the token has to read it off the screen and type it by hand.

Tapping the country row should copy the displayed code to the clipboard and confirm it with a snack. If no code is known yet, or it is blank, the tap should show a retry notice and leave the clipboard alone. The two existing copy rows must behave as they do today.

The country row is purely informational at the moment. The `countryMenu` block in `onViewCreated` sets the title, disables the switch and hides `subTextView`. The user observer later fills `subTextView.text` with `u.locale.countryCode` and makes it visible. That block registers no click handler, and its comment calls the row display-only. The token and installation ID rows do have handlers, so the country is the one value here that a tester would want to paste but cannot copy.

Those two handlers already define how copying works. Each one looks for a value and, if it finds one, posts it to `mutableMessageEvent` and then posts a confirmation to `mutableErrorEvent`. If there is no value, it posts only a different notice to `mutableErrorEvent`. The country row should follow the same route, because calling the clipboard directly from its handler would give the screen a second way of doing the same job.

A third copy of that branch would be the quickest solution, but the order of the two posts matters. The existing comment says that the message goes first so that the clip is set before the confirmation appears. I prefer to state that rule once, so I move the branch into a private function, `copyOrNotify`, which takes the nullable text, the notice for a successful copy and the notice for a missing value. All three rows then call it, and each handler only has to say where its value comes from and which texts it uses.

The country code reaches the fragment through the user observer, whereas the click handler is set up in `onViewCreated`, where there is no `u`. I could register the handler inside the observer, but then a tap before the first user would be ignored silently, and every emission would register the handler again. Reading the text back from `subTextView` would make a view the source of the data. I therefore keep the code in a private nullable property, `countryCode`, and assign it in the observer right beside the line that displays it. The copied value and the displayed value then come from the same emission.

The property has to follow the life of the view. A fragment instance can outlive its view, and a recreated view starts with the country subtext hidden again. If `countryCode` kept its old value, a tap in that interval would copy a code that the row is not showing. Setting it to null in `clearBindings`, next to `_binding`, avoids this. The next user emission fills it again.

Two situations count as having no code. The first is a tap before any user has arrived, when `countryCode` is still null. The second is a user whose country code is blank, because copying an empty clip and then confirming it would mislead the tester. The installation ID row already turns a blank result into null with `ifBlank { null }`, so I apply the same expression to the country. A single notice covers both situations: it says that the country cannot be determined and asks the tester to try again shortly.

Take a user whose `countryCode` is "KR". Under the present lines the row displays KR, and a tap posts nothing, because this block sets no click listener. Under the new lines the tap posts "KR" to `mutableMessageEvent` and then posts "접속국가 코드가 클립보드에 복사되었습니다." to `mutableErrorEvent`. If the tap comes before the first user, `countryCode` is null, so only "접속국가를 확인할 수 없습니다. 잠시 후 다시 시도해주세요." is posted, and nothing goes to `mutableMessageEvent`.

The existing rows must give the same results as before. With `fcmToken.value` equal to "abc", the present handler posts "abc" and then the confirmation, and `copyOrNotify` does exactly that with the same text. With a null token, both versions post only the notice that the token is still being fetched. The installation ID row still calls `configUseCase.getFcmToken()` once per tap, still treats a blank result as missing, and keeps both of its messages word for word.

Two comments need attention. The one in the country block would be wrong once the row reacts to taps, so it now says that the row displays and copies the code. The header says that the menu items copy identifiers, which is too narrow once a country code is among them, so it now speaks of values. As for the rest of the program, `TesterFragmentBase` casts itself to `TesterFragment` and `TesterFragmentCallbacks` takes a `TesterFragment` in its constructor. Neither is affected, since both new members are private. `countryMenu` is probably the same view type as the other rows, which would give it `setMenuClickListener`, and I still have to check that its disabled switch does not swallow taps on the row.

A test should tap the country row in three states: before any user, with "KR" and with a blank code. It should check which events are posted and, for "KR", that the message comes before the notice. It should also recreate the view and tap before the next user emission, expecting the retry notice. For the token and installation ID rows, one case with a value and one without would pin down that their texts and order are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a tester screen whose switches show and write flags held by the view model's
- * configUseCase, and whose menu items copy identifiers to the clipboard. Menu clicks post Event2
+ * configUseCase, and whose menu items copy values to the clipboard. Menu clicks post Event2
  * values to the view model's mutable events. The observers registered in onActivityCreated react
  * to them by setting switches, copying text or showing a snack. The binding exists only between
  * onCreateView and clearBindings. Each activity-scoped user emission re-reads the switch states
@@ -47,8 +47,27 @@
      */
     private val binding get() = _binding!!
 
+    // The code shown in the country row, or null until this view has received a user.
+    private var countryCode: String? = null
+
     override fun clearBindings() {
         _binding = null
+        countryCode = null
+    }
+
+    /**
+     * Copies the text and confirms it with copiedNotice, or only shows missingNotice when there is
+     * no text to copy.
+     */
+    private fun copyOrNotify(text: String?, copiedNotice: String, missingNotice: String) {
+        if (text != null) {
+            // The message is posted before the notice, so the clip is set before the
+            // confirmation snack appears.
+            viewModel.mutableMessageEvent.setValue(Event2(text))
+            viewModel.mutableErrorEvent.setValue(Event2(copiedNotice))
+        } else {
+            viewModel.mutableErrorEvent.setValue(Event2(missingNotice))
+        }
     }
 
     /**
@@ -99,6 +118,7 @@
             // Reveals the country row's subtext, which onViewCreated hides until the first user
             // arrives.
             with(binding.countryMenu) {
+                countryCode = u.locale.countryCode
                 subTextView.text = u.locale.countryCode
                 subTextView.isVisible = true
             }
@@ -146,9 +166,17 @@
             }
             with(countryMenu) {
                 titleView.setText("접속국가")
-                // The country row is display-only and its switch cannot be toggled.
+                // The country row only displays and copies the code, so its switch cannot be toggled.
                 switchView.isEnabled = false
                 subTextView.isVisible = false
+                setMenuClickListener {
+                    // A blank code counts as missing, like one that has not arrived yet.
+                    copyOrNotify(
+                        countryCode?.ifBlank { null },
+                        "접속국가 코드가 클립보드에 복사되었습니다.",
+                        "접속국가를 확인할 수 없습니다. 잠시 후 다시 시도해주세요.",
+                    )
+                }
             }
             with(eventDebugMenu) {
                 titleView.setText("이벤트 디버깅 다이얼로그 보기")
@@ -172,36 +200,24 @@
             with(fcmTokenMenu) {
                 titleView.setText("FCM 토큰 복사")
                 setMenuClickListener {
-                    with(viewModel) {
-                        // The token stays null until the fetch started at the end of onViewCreated
-                        // completes, so an early tap shows the retry notice instead.
-                        val token = fcmToken.value
-                        val te = mutableErrorEvent
-                        if (token != null) {
-                            // The message is posted before the notice, so the clip is set before
-                            // the confirmation snack appears.
-                            mutableMessageEvent.setValue(Event2(token))
-                            te.setValue(Event2("FCM 토큰이 클립보드에 복사되었습니다."))
-                        } else {
-                            te.setValue(Event2("FCM 토큰 가져오는 중입니다. 잠시 후 다시 시도해주세요."))
-                        }
-                    }
+                    // The token stays null until the fetch started at the end of onViewCreated
+                    // completes, so an early tap shows the retry notice instead.
+                    copyOrNotify(
+                        viewModel.fcmToken.value,
+                        "FCM 토큰이 클립보드에 복사되었습니다.",
+                        "FCM 토큰 가져오는 중입니다. 잠시 후 다시 시도해주세요.",
+                    )
                 }
             }
             with(fbInstallationMenu) {
                 titleView.setText("FB Installation ID 복사")
                 setMenuClickListener {
-                    with(viewModel) {
-                        // A blank result counts as missing and leads to the failure notice.
-                        val r = configUseCase.getFcmToken().ifBlank { null }
-                        val te = mutableErrorEvent
-                        if (r != null) {
-                            mutableMessageEvent.setValue(Event2(r))
-                            te.setValue(Event2("Fb Installation ID가 클립보드에 복사되었습니다."))
-                        } else {
-                            te.setValue(Event2("Fb Installation ID 가져오기가 실패했습니다. 앱을 다시 껐다 켜주세요."))
-                        }
-                    }
+                    // A blank result counts as missing and leads to the failure notice.
+                    copyOrNotify(
+                        viewModel.configUseCase.getFcmToken().ifBlank { null },
+                        "Fb Installation ID가 클립보드에 복사되었습니다.",
+                        "Fb Installation ID 가져오기가 실패했습니다. 앱을 다시 껐다 켜주세요.",
+                    )
                 }
             }
         }
